When the accepted document ids handed to the identity document screen match none of the documents the SDK knows, the user gets an empty list and no explanation, and nothing records which id was wrong. A partly wrong set silently loses choices, and starting the screen without a context fails just as quietly. The user should read a clear message when there is nothing to scan, and the log should name the unmatched ids and a start that could not happen. Rows for matching ids, and the rule that no ids means every document, must stay as they are.

The list is built by walking `documents` and skipping an entry when `accepted` is not empty and the entry's `id` is not in it. That condition looks at the problem from the document's side only. It decides whether a known document is wanted, but nothing asks the opposite question, whether each wanted id belongs to a known document. An id that matches nothing therefore leaves no trace.

The worst case is a set in which every id is unmatched. `setDocList` clears the list, skips every entry and returns. The user is left on a screen that asks for a document and offers none. It looks like a loading problem or a crash in the making, although the code has in fact finished normally.

The ids come from outside this class. `Router` passes `currentStepDocTypes()` to `start`, and those values probably come from settings that can change independently of the SDK version in an app. A new document type or a spelling difference is therefore a realistic cause, and this screen is where both sides meet: it holds the accepted ids and compares them with `documents`.

Take `arrayOf("passport")` as an input, while the comment on `start` gives the id as `PASSPORT`. String comparison is case sensitive, so with the present lines every document is skipped and the list has no children. With the new lines the filter gives the same result, but `reportUnknownDocTypes` writes a warning that names `passport` next to the known ids, and the empty list receives the text in `NO_DOCUMENTS_MESSAGE`.

Now take `arrayOf("PASSPORT", "VISA")`, assuming that `documents` has an entry for the first id and none for the second. Today the user sees one row and nobody learns that `VISA` was dropped. Afterwards the user still sees exactly that one row and no message, because there is something to scan. The warning names `VISA` alone, which is what an integrator needs to correct the settings.

I considered falling back to all documents when nothing matches, since an empty array already means that. I reject it because the two cases mean different things. An empty array states no restriction, whereas an unmatched set states a restriction that this SDK cannot satisfy. Offering every document would let the user scan one that the settings do not accept, and the failure would only move to a later step. Closing the screen would be no better, because the user would still get no explanation.

I also leave the comparison strict and do not ignore case. Being lenient would change which rows appear for input that the filter treats as unmatched today, and that is a separate decision about the format of the ids. Reporting the mismatch makes the cause visible without altering the filter, so the condition itself stays as it is and only gets a comment that points to the report.

The check for the message uses `list.childCount == 0` after the loop instead of comparing the sizes of the two id sets. The child count describes what the user actually sees, so it also covers the case where `documents` itself is empty. The method calls `removeAllViews` before building rows, so a second call removes an earlier message as well, and the text can neither pile up nor remain beside real rows.

The message is a plain `TextView` and not the inflated `document_item_passbase` row. That row is what the user taps to open `Microbl`, and a sentence with the same look would invite a tap that does nothing. I centre the text, give it a padding computed from the display density and let it take the full width so that it can wrap. The wording is a constant in this class, which means it is English only. Moving it to a string resource is a sensible later step if the SDK's other texts are translated.

In the report, `distinct` keeps an id that occurs twice from being named twice. An empty `accepted` array produces no unmatched ids, so the ordinary unrestricted case logs nothing. The parameter is declared as `Array<out String>` because the method only reads from it, which also fits the array type that comes back from the intent. The log contains document type ids only, not anything the user has entered. If the list is built again, the warning appears again, which I accept because each occurrence describes a real build of the list.

`start` has the same kind of silence. With a null `context`, the safe call skips `startActivity` and the router's step simply has no visible effect. The parameter has to remain nullable because its signature allows null today, and throwing would turn a quiet failure into a crash in the host app. I therefore return early as before, but write a warning that says the context is missing and which ids were passed. The non-null path sends the same intent with the same extra. `TAG` already identifies this step to the router, so it serves as the log tag too.

A test should pin down four inputs for the list: an empty array gives one row per document and no warning, one known id gives one row, a known id with an unknown one gives one row and a warning that names only the unknown id, and an entirely unknown set gives a single child that shows the message and has no click listener. Calling `setDocList` twice with the last input should still leave one child. For `start`, a null context should return normally and log the reason.

@@ -2,7 +2,8 @@
  * An activity that lists the identity documents the user may scan and opens the Microbl scanner
  * for the one tapped. Its presenter is handed this activity's lifecycle before init and works with
  * the screen through IdentityDocumentView's methods. The accepted ids arrive in the start intent
- * and are read each time the list is built. The companion's finish lambda closes the current
+ * and are read each time the list is built. Ids that match no document are named in the log, and
+ * a message replaces the rows when nothing is left to scan. The companion's finish lambda closes the current
  * instance, and only its owner clears it in onDestroy. Back navigation asks the router first.
  */
 package com.velvefen.passbase_sdk.ui.identity_document_check
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,12 +63,15 @@
     override fun setDocList() {
         // A missing extra becomes an empty array, which keeps every document.
         val accepted = intent.getStringArrayExtra(INTENT_KEY_DOC_TYPES) ?: arrayOf()
+        reportUnknownDocTypes(accepted)
         val list = findViewById<LinearLayout>(R.id.passbase_select_document_list)
         // Rows are rebuilt from scratch, so repeated calls don't duplicate them.
         list.removeAllViews()
         // index is the position in the full documents list, not among the shown rows, so skipped
         // entries never shift what Microbl gets.
         documents.forEachIndexed { index, document ->
+            // Leaving out a document that is not accepted is normal; the opposite case, an accepted
+            // id without a document, is what reportUnknownDocTypes names.
             if (accepted.isNotEmpty() && document.id !in accepted) return@forEachIndexed
             val item = layoutInflater.inflate(R.layout.document_item_passbase, list, false) as TextView
             item.text = document.name(this)
@@ -73,6 +79,44 @@
             item.setOnClick { startActivity(Intent(this, Microbl::class.java).putExtra("documentIndex", index)) }
             list.addView(item)
         }
+        // Without a single row the user could not go on and would not know why.
+        if (list.childCount == 0) {
+            showNoDocuments(list)
+        }
+    }
+
+    /**
+     * Names in the log the accepted ids that no entry of documents has, so that wrong settings
+     * can be told from a missing choice. An empty array accepts all and reports nothing.
+     */
+    private fun reportUnknownDocTypes(accepted: Array<out String>) {
+        val known = documents.map { it.id }
+        val unknown = accepted.distinct().filter { it !in known }
+        if (unknown.isEmpty()) return
+        Log.w(
+            TAG,
+            "Accepted document ids without a matching document: ${unknown.joinToString()}; " +
+                "known ids: ${known.joinToString()}"
+        )
+    }
+
+    /**
+     * Puts an explanation where the rows would be. It is a plain text and not a document row,
+     * because there is nothing to tap.
+     */
+    private fun showNoDocuments(list: LinearLayout) {
+        val message = TextView(this)
+        message.text = NO_DOCUMENTS_MESSAGE
+        message.gravity = Gravity.CENTER
+        val padding = (NO_DOCUMENTS_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        list.addView(
+            message,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun initScreen() {
@@ -104,17 +148,33 @@
         const val TAG = "identity_document_check"
         private const val INTENT_KEY_DOC_TYPES = "INTENT_KEY_DOC_TYPES"
         /**
+         * Shown to the user in place of the rows when no document can be offered.
+         */
+        private const val NO_DOCUMENTS_MESSAGE =
+            "None of the documents accepted for this check can be scanned here. " +
+                "Please contact the provider of this app."
+        private const val NO_DOCUMENTS_PADDING_DP = 16
+        /**
          * Closes whichever instance last ran onCreate; otherwise it does nothing.
          */
         var finish: () -> Unit = {}
 
         /**
          * docTypes: ids of the accepted documents (PASSPORT, DRIVERS_LICENSE, NATIONAL_ID_CARD);
-         * empty accepts all.
+         * empty accepts all. Ids that match no document are logged and offer nothing to scan.
          */
         fun start(context: Context?, docTypes: Array<String>) {
-            // With a null context nothing starts; docTypes travel as a string array extra.
-            context?.startActivity(Intent(context, IdentityDocumentScreen::class.java).putExtra(INTENT_KEY_DOC_TYPES, docTypes))
+            if (context == null) {
+                // Nothing can start without a context; the log says why the screen did not open.
+                Log.w(
+                    TAG,
+                    "Identity document screen not started: context is null, " +
+                        "accepted document ids: [${docTypes.joinToString()}]"
+                )
+                return
+            }
+            // docTypes travel as a string array extra.
+            context.startActivity(Intent(context, IdentityDocumentScreen::class.java).putExtra(INTENT_KEY_DOC_TYPES, docTypes))
         }
     }
 }
